Applying game settings always ends by force-stopping the app, so changing the downscale, frame rate or ANGLE choice kills a running game mid-session. Callers should be able to apply the settings and leave the app running, with the restart happening only when asked. Existing callers should keep today's behaviour.

buildScript validates its input, runs the game commands, rewrites the two ANGLE settings lists and, on API 34 and up, lists the configs. Then it unconditionally runs "am force-stop" on the package. The restart is hard-wired, so a caller that only wants to stage the settings, for example before the game is launched or while the player is still in a match, has no way to avoid killing the process. The settings are written either way. The force-stop only matters for making them take effect immediately.

I will add a five-argument buildScript that takes a restart flag, and turn the existing four-argument method into a one-line delegate that passes true. That keeps the name and signature callers already use. The call that builds a tuner and passes scale, fps and angle keeps compiling and produces the same transcript. I prefer an overload to changing the existing signature, because the existing call site would otherwise have to change. I also prefer it to a mutable field on the configurator, which would make the behaviour depend on earlier calls. The validation, the command order and the transcript format all stay the same. The only difference is whether the last "$ am force-stop pkg" entry runs and appears in the transcript.

There is one edge case. Below API 29 with restart false, nothing is appended at all: the game list is empty and the ANGLE block is skipped. The method then returns an empty string instead of a transcript. The final trim still behaves, because it trims whatever is there. The API 34 block declares its own local command variable inside its if block. Moving the force-stop into an if block therefore causes no name clash.

For example, on API 33 with restart true, packageName "com.example.game", scale 50, fps 0 and angle false gives the same output as today, ending with "$ am force-stop com.example.game". With restart false, the output ends at the last game or settings command. A test should pin both transcripts. It should also check that the four-argument form still ends with the force-stop line and that invalid input still throws before any command runs, whatever restart is set to.

@@ -72,6 +72,15 @@
      * IllegalArgumentException before any shell command runs.
      */
     public String buildScript(String packageName, int scale, int fps, boolean angle) throws ShellException {
+        return buildScript(packageName, scale, fps, angle, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when restart is false the final force-stop is skipped,
+     * so a running app keeps its process and picks the changes up on its next launch.
+     */
+    public String buildScript(String packageName, int scale, int fps, boolean angle, boolean restart)
+            throws ShellException {
         if (packageName == null || !packagePattern.matcher(packageName).matches()) {
             throw new IllegalArgumentException("Invalid package name");
         }
@@ -236,10 +245,12 @@
             appendCommand(command, sb);
         }
 
-        // Restart the app to apply the changes
-
-        String command = "am force-stop " + packageName;
-        appendCommand(command, sb);
+        // Restart the app to apply the changes, unless the caller asked to leave it running
+
+        if (restart) {
+            String command = "am force-stop " + packageName;
+            appendCommand(command, sb);
+        }
 
         // Trimming removes the newline that appendCommand adds after the final entry.
         return sb.toString().trim();
